The today-notices tests only check the filter menu in one order: category first, then type. Nothing checks that choosing the type first ends on the same notice. Nothing checks that a pull-to-refresh made while a category is chosen keeps that category instead of falling back to the plain first page.

Please add cases for both paths. The type-then-category case should end on notice 10, and a refresh in category mode should bring back the same rows. Comparing a whole list of notice ids in one assertion would also make these checks easier to read than index-by-index loops.

The test class drives the today-notices tab through a handful of scenarios, and only one of them combines a category and a type from the filter menu. In `todaysNoticesWithTheirFiltersRowsAndPages` the category 清洁 is clicked first. That gives 5 rows, all with category id 1. Then type 中标 is clicked, which leaves the single notice 10 and turns `act2_hh_gs_tx` blue. Finally `act2_menu_all_tx` is clicked and the list settles on 2 rows. That is one path through a two-choice menu. The opposite order, and what a refresh does to a chosen filter, go untested.

The last step of that test tells me something useful. After clicking all, the type 中标 is probably still chosen, and the backend answers with 2 notices. So type 中标 on its own, across every category, should give those same 2 rows, and notice 10 should be among them. That gives me counts I can wait on for the reverse order. Type first should give 2 rows. Adding category 清洁 should then give 1 row, notice 10. It matters that each step has a known count. `await` only polls a condition, so if I waited for a count that the earlier state already met, the check could pass before the second answer arrives.

The pull-to-refresh test builds its gesture inline. It takes `SystemClock.uptimeMillis()` and feeds a DOWN at y=100, a MOVE to y=300 and an UP at y=300 straight to `list.onTouchEvent`. Between the MOVE and the UP it checks that the hint reads 松开刷新数据. I want the same gesture in a second test, so I will move it into two small helpers. `dragHeader` sends the press and the drag and returns the start time. `releaseHeader` sends the lift at that time plus 20. I split it in two, rather than using one helper for the whole pull, because the existing test asserts the hint between drag and lift, and that assertion has to stay. The coordinates and time offsets stay exactly as they are now, and the comment saying the drag goes from y=100 to y=300 stays true.

For the refresh-in-category-mode case, I open today's list and click 清洁. I wait for 5 rows and remember their ids. Then I pull the header, check that the hint reads 正在加载..., and advance the main looper two seconds as the existing refresh test does. After that I wait until the hint goes back to 下拉刷新. The existing test shows that after the answer arrives the hint reads 下拉刷新 again, and that the lift sets it to 正在加载.... So waiting for the idle hint is waiting for the refresh to finish, and the condition is not already true when the wait starts. Once it holds, the rows must be the same ids as before the pull.

Here is what the two outcomes look like. If the refresh honours the filter, the ids before and after are the same 5, and the comparison passes. If the refresh drops the filter and reloads today's first page, the list probably goes back to 10 rows and the comparison fails. That is exactly the regression this case should catch.

I am not counting requests to /app/today.htm in the new refresh case, though the existing refresh test does. The category query may well go through another endpoint, and I would rather not pin the case to a path I cannot confirm. The hint going back to idle, plus the row ids staying the same, is enough to say the refresh ran and kept the filter.

Both new cases compare notice ids, so I want a helper that reads them. `proIds` walks the list from 0 to `rowCount(list)` and collects `((Project) rows(list).getItem(i)).getProId()` into an `ArrayList` in display order. That needs a `java.util.ArrayList` import next to the existing `Arrays` and `List` imports. The fallback test currently checks its six city notices with an index loop against `Arrays.asList(1, 2, 7, 10, 13, 14)`. With the helper, that becomes a single `assertEquals(guiyang, proIds(list))`.

This does not loosen the fallback check. List equality checks the same six ids in the same order, and it also fails if the list has extra rows. The loop would have ignored those, and only the earlier `await` on a count of 6 guarded against them. The `await` stays as it is. For the six ids, under the present loop each index from 0 to 5 is compared on its own. Under the new line, [1, 2, 7, 10, 13, 14] is compared with whatever `proIds` returns, as one list.

For the type-first case, the expected steps are these. Clicking `act2_hh_gs_tx` right after `openToday` should give 2 rows whose ids include 10, with the type label blue. Clicking `act2_menu_qingJie_tx` next should give exactly [10], with the label still blue. I compare against `getResources().getColor(R.color.blue)` the same way the first test does. I check the colour after both clicks, because a category click that reset the type label would be a bug that shows in this order and not in the other.

The edge cases are mostly about waiting. Both new cases wait on a count that differs from the count before: 10 to 2 to 1 in the type-first case, and 10 to 5 before the pull in the category case. So no wait can pass early on stale rows. The refresh case takes its snapshot of ids only after the 5 rows are in, so the snapshot is the filtered list and not the first page. If `proIds` ran while the list was changing, `rowCount` and `getItem` could disagree. But each use follows an `await` or a settled hint, as in the existing tests that index `rows(list)` right after their waits.

None of the existing assertions change meaning. The first test keeps its category loop over `getCateId` and its single-row check. The pull test keeps all five of its hint and count checks, the exactly-one-request check included; only the source of its touch events moves into helpers. `openToday`, `listOf` and the AppTest calls are used just as they are now, and nothing outside this class has to change.

I will put the new helpers beside `listOf`, so the file's small private utilities stay together. The type-first case goes right after the existing filter test, since it is the mirror of that path. The category-refresh case goes right after the pull test it borrows its gesture from. Each new test carries a short comment in the file's style saying what it sets up and why the numbers are what they are.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -35,6 +36,28 @@
 
 	private static XListView listOf(AActivity screen) {
 		return (XListView) screen.findViewById(R.id.act2_listview_xlv);
+	}
+
+	/** Starts a pull on the list header: a press at y=100 dragged down to y=300. */
+	private static long dragHeader(XListView list) {
+		long t = SystemClock.uptimeMillis();
+		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 100, 0));
+		list.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, 300, 0));
+		return t;
+	}
+
+	/** Lifts the finger of a pull that dragHeader began at time t. */
+	private static void releaseHeader(XListView list, long t) {
+		list.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10, 300, 0));
+	}
+
+	/** The notice ids of the list's rows, in the order the list shows them. */
+	private static List<Integer> proIds(XListView list) {
+		List<Integer> ids = new ArrayList<>();
+		for (int i = 0; i < rowCount(list); i++) {
+			ids.add(((Project) rows(list).getItem(i)).getProId());
+		}
+		return ids;
 	}
 
 	/** The tab as the badge's count opens it: today's notices, first page shown. */
@@ -84,6 +107,23 @@
 	}
 
 	@Test
+	public void theTypeChosenFirstNarrowsToTheSameNotice() throws Exception {
+		AActivity screen = openToday();
+		final XListView list = listOf(screen);
+		int blue = screen.getResources().getColor(R.color.blue);
+		// Type 中标 on its own leaves the 2 notices that the menu's all choice shows above. Adding
+		// category 清洁 afterwards narrows them to notice 10, as the other order does.
+		screen.findViewById(R.id.act2_hh_gs_tx).performClick();
+		assertTrue(await(() -> rowCount(list) == 2));
+		assertTrue(proIds(list).contains(10));
+		assertEquals(blue, ((TextView) screen.findViewById(R.id.act2_hh_gs_tx)).getCurrentTextColor());
+		screen.findViewById(R.id.act2_menu_qingJie_tx).performClick();
+		assertTrue(await(() -> rowCount(list) == 1));
+		assertEquals(Arrays.asList(10), proIds(list));
+		assertEquals(blue, ((TextView) screen.findViewById(R.id.act2_hh_gs_tx)).getCurrentTextColor());
+	}
+
+	@Test
 	public void noNoticeTodayShowsTheCitysNoticesWithoutTheMenu() throws Exception {
 		// With only a city stored, the screen takes the fallback path: a toast, the menu gone, the
 		// city in the title bar, and the six notices below in the backend's order.
@@ -96,9 +136,7 @@
 		assertEquals("贵阳", ((TextView) screen.findViewById(R.id.title_bar_location_tx)).getText().toString());
 		// the notices of 贵阳 in the backend's data
 		List<Integer> guiyang = Arrays.asList(1, 2, 7, 10, 13, 14);
-		for (int i = 0; i < 6; i++) {
-			assertEquals(guiyang.get(i).intValue(), ((Project) rows(list).getItem(i)).getProId());
-		}
+		assertEquals(guiyang, proIds(list));
 	}
 
 	@Test
@@ -108,12 +146,10 @@
 		int before = requests("/app/today.htm");
 		// The gesture is synthesized directly on the list. A drag from y=100 to y=300 goes far
 		// enough for the header hint to switch, and the lift starts the refresh.
-		long t = SystemClock.uptimeMillis();
-		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 100, 0));
-		list.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, 300, 0));
+		long t = dragHeader(list);
 		TextView hint = (TextView) list.findViewById(R.id.xlistview_header_hint_textview);
 		assertEquals("松开刷新数据", hint.getText().toString());
-		list.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10, 300, 0));
+		releaseHeader(list, t);
 		assertEquals("正在加载...", hint.getText().toString());
 		// Advancing the main looper two seconds lets timed work from the refresh run. The request
 		// count then rises by exactly one, and the header returns to its idle hint with the first
@@ -123,6 +159,23 @@
 		assertEquals(before + 1, requests("/app/today.htm"));
 		assertEquals("下拉刷新", hint.getText().toString());
 		assertEquals(10, rowCount(list));
+	}
+
+	@Test
+	public void pullingTheHeaderKeepsTheChosenCategory() throws Exception {
+		AActivity screen = openToday();
+		final XListView list = listOf(screen);
+		// With category 清洁 chosen, a refresh has to bring back the same 5 notices rather than
+		// today's first page of 10. The header's return to its idle hint marks the refresh's end.
+		screen.findViewById(R.id.act2_menu_qingJie_tx).performClick();
+		assertTrue(await(() -> rowCount(list) == 5));
+		List<Integer> chosen = proIds(list);
+		final TextView hint = (TextView) list.findViewById(R.id.xlistview_header_hint_textview);
+		releaseHeader(list, dragHeader(list));
+		assertEquals("正在加载...", hint.getText().toString());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertTrue(await(() -> "下拉刷新".equals(hint.getText().toString())));
+		assertEquals(chosen, proIds(list));
 	}
 
 	@Test
